When a friend request from this dialog goes wrong, the log says almost nothing useful. A failure only prints a bare stack trace, with no recipient, error code or duration, and if the result cannot be handed back to the screen even that is lost. Successful sends, blocked confirmations and cancellations leave no trace. We want each attempt to be followable in the log from opening to outcome, failures included, under one recognisable tag in place of the bare trace. User numbers must appear only shortened, and the reason text never. What the user sees stays the same.

The dialog has several ways to end, and the log can tell hardly any of them apart. Cancelling calls dismiss, a confirmation that does not pass chkVerifi simply returns, a successful addContact shows a toast, and a failed one shows a different toast and calls printStackTrace. Only the last of these writes anything, so from the log alone a request that was never sent looks the same as one that was sent successfully.

Even the failure path is weak. On Android, e.printStackTrace() goes to the standard error stream, which the platform puts in the log under a generic tag. The output carries the exception and its frames, but not who the request was for or how long the call took. The toast does not help either, because it says "发送请求失败" whatever the cause. HyphenateException carries an error code and a description, and these are the two values that separate a network problem from a rejected request.

There is also an ordering problem in the catch block. The first thing it does is cast context to Activity and call runOnUiThread, and printStackTrace comes last. If context is not an Activity, the cast throws ClassCastException inside the catch block, and the original HyphenateException is never printed. The log then points at the cast and hides the failure that led there. So the failure has to be logged before anything touches the UI, and that order matters as much as the wording.

That case is worth a warning of its own, well before a request is made. Callers pass an activity, the result of getActivity(), or an adapter's context, and the constructor type is plain Context, so nothing enforces the requirement. I check the type in createDialog just before dialog.show() and log the class name when it is not an Activity. I only warn there. Rejecting the context would change what callers get, and a wrapped context may still be able to show the dialog.

For the tag I use one constant holding the class name, spelled as it stands, so one filter finds every line. Levels follow meaning: debug for the dialog being shown or cancelled and for routine delivery of the result, info for a request being sent, for the SDK call returning and for a confirmation stopped by the verification check, warning for a suspicious context or a finishing screen, and error only for the failed request. That way a filter on errors shows real failures and nothing else.

The recipient has to appear in the lines, or attempts cannot be matched to each other, but a full user number does not belong in a log. The new maskUserNo keeps at most the last four characters, and never more than half of the value, and adds the length. For the number "20481357" it gives "***1357 (8 chars)"; for "ab" it gives "***b (2 chars)"; for a single character it keeps nothing of the value. Null and empty strings are spelled out, since either would itself explain a failed request.

The reason text is something a person typed, so I do not log it. Its length is enough for diagnosis: I record the trimmed length of what was typed and the length of the full text passed to addContact. If someone types "hello" with spaces around it, the typed length is 5. If the field is blank, the typed length is 0, which tells me the default sentence went out. The second number shows whether an unusually long text was handed to the SDK.

I have to be careful that logging adds no new way to fail. Asking userTemp for its number while the dialog opens would throw on a null entity at a point where the present code does not touch it. describeTarget therefore answers "missing target" for a null entity and otherwise masks the number. On the confirm path, after the verification check, add_user_no is already set by the time the send is logged, so masking that field directly is safe there.

Timing belongs around the SDK call itself. I take SystemClock.elapsedRealtime() in the background thread immediately before addContact and subtract it in both outcomes. The wall clock could jump if the device time is adjusted, and elapsedRealtime does not. A failure after a few milliseconds suggests a local refusal, while one after many seconds suggests a timeout, and today those two cases give the same toast.

Take a request to "20481357" that fails after 812 ms with error code 300, chosen only as an illustration. Under the present lines, the user sees the failure toast and the log holds a stack trace without a recipient. Under the new lines, the log first has "friend request to ***1357 (8 chars) failed after 812 ms, error code 300: " followed by the description, with the stack trace attached to the same entry. The same toast follows. With a context that is not an Activity, the error entry is still written, and the ClassCastException then happens just as it does now.

The result can also arrive late. The request runs on its own thread, so the activity may be finishing by the time the UI runnable runs, and dismissing dialogs at that moment is a plausible source of trouble. I log the delivery at the start of each runnable, as a warning if isFinishing() is true and at debug level otherwise. I do not skip the toast or the dismiss calls in that case, because that would be a behaviour change and not diagnostics.

Two quieter endings remain. Closing with the back key goes through the dialog's cancel event and not through the btn_no branch, so I attach a cancel listener that only logs. Calling dismiss() does not fire that event, so the two buttons are not counted twice. I also log once saveNickAvatar has returned, because the comment there says the record is kept whether the request succeeds or fails. I word it as handed to NickAvatarDao, since nothing at that call confirms that the write worked.

I considered folding the two UI runnables into one shared method, since they differ only in the toast. It would be tidier, but it would mix a restructuring into a change that is about the log, and the two short delivery calls do not need it. I also considered a file-based log or a wrapper class, but android.util.Log does everything needed here and brings no new dependency. Three comments need to follow the code: the file header, the note on the failed verification check, and the description of addContact.

A test should pin down the masking first: null, empty, one character, two characters, seven characters and eight, with seven keeping three and eight keeping four. Next I would make the contact manager throw with a non-Activity context and check that the error entry is written before the ClassCastException appears. A check that neither the full number nor the typed reason turns up in the messages this class composes is worth having too. One limit stays: the SDK's description and stack trace are logged as they come, so whether they ever repeat a user number still has to be checked.

@@ -3,7 +3,9 @@
  * an optional reason field. createDialog must run first: it inflates the layout, builds the
  * AlertDialog and binds both buttons to onClick. Confirming sends the request through the
  * Hyphenate contact manager on a background thread, stores the target's number, avatar, nickname
- * and the current time through NickAvatarDao, and closes the dialog. Cancelling only closes it.
+ * and the current time through NickAvatarDao, and closes the dialog. Cancelling closes it and
+ * sends nothing. Every step is logged under one tag; the messages written here contain only a
+ * shortened user number and the length of the reason, never the reason itself.
  */
 package com.renvarel.piaoshu.chatmain.dialog;
 
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +38,10 @@
 
 public class AddNewFreindDialog implements View.OnClickListener{
 
+	private static final String TAG = "AddNewFreindDialog";
+	// Most characters of a user number that may appear in a log line.
+	private static final int LOGGED_TAIL = 4;
+
 	private AlertDialog dialog;
 	private Context context;
 	private View view;
@@ -59,7 +68,21 @@
 		initView(view);
 		setUpView();
 		
+		// Fires for the back key or a touch outside, not for dismiss().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.d(TAG, "dialog cancelled without a button for " + describeTarget());
+			}
+		});
+		
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity, a request result cannot be shown: "
+					+ context.getClass().getName());
+		}
+		
 		dialog.show();
+		Log.d(TAG, "dialog shown for " + describeTarget());
 	}
 	
 	private void initView(View view) {
@@ -88,12 +111,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_no:
+			Log.d(TAG, "dialog cancelled by button for " + describeTarget());
 			dismiss();
 			break;
 		case R.id.btn_ok:
-			// When the verification check fails, nothing else happens: no loading dialog is shown
-			// and the dialog stays open.
+			// When the verification check fails, only a log line is written: no loading dialog is
+			// shown and the dialog stays open.
 			if (!PiaoshuApplication.getInstance().chkVerifi(context)) {
+				Log.i(TAG, "verification check not passed, no request sent to " + describeTarget());
 				return;
 			}	
 			
@@ -113,6 +138,10 @@
 			} else {
 				addReason.append(PiaoshuApplication.getInstance().getUserInfo().getNickName() + " 请求加你为好友");
 			}
+			// A typed length of 0 means the default sentence is sent.
+			Log.i(TAG, "sending friend request to " + maskUserNo(add_user_no)
+					+ ", typed reason length " + reason.getText().toString().trim().length()
+					+ ", full reason length " + addReason.length());
 			addContact(addReason.toString());
 			
 			// The local record is saved at once, before the background request finishes, so it is
@@ -129,6 +158,7 @@
 			nick_avatar.setAddtime(strDate);
 			
 			nickavatarDao.saveNickAvatar(nick_avatar);
+			Log.d(TAG, "local record handed to NickAvatarDao for " + maskUserNo(add_user_no));
 			
 			dismiss();
 			break;
@@ -140,17 +170,57 @@
 	
 	
 	/**
+	 * Names the target of this dialog for a log line. A missing entity is reported, not thrown.
+	 */
+	private String describeTarget() {
+		return userTemp == null ? "missing target" : maskUserNo(userTemp.getUserNo());
+	}
+	
+	/**
+	 * Shortens a user number for the log: at most LOGGED_TAIL trailing characters, and never more
+	 * than half of the number, followed by its length.
+	 */
+	private static String maskUserNo(String userNo) {
+		if (userNo == null) {
+			return "null user number";
+		}
+		if (userNo.length() == 0) {
+			return "empty user number";
+		}
+		int keep = Math.min(LOGGED_TAIL, userNo.length() / 2);
+		return "***" + userNo.substring(userNo.length() - keep) + " (" + userNo.length() + " chars)";
+	}
+	
+	/**
+	 * Logs that a request result has reached the main thread, and warns when the screen is
+	 * already going away.
+	 */
+	private void logDelivery(String target, String outcome) {
+		if (((Activity) context).isFinishing()) {
+			Log.w(TAG, "activity is finishing while showing " + outcome + " for " + target);
+		} else {
+			Log.d(TAG, "showing " + outcome + " for " + target);
+		}
+	}
+	
+	/**
 	 * Calls the Hyphenate SDK off the main thread and posts the toast and loading-dialog cleanup
 	 * back with runOnUiThread. The constructor's context must therefore be an Activity, or the
-	 * cast throws ClassCastException.
+	 * cast throws ClassCastException. The outcome is logged before that cast, so it is never lost
+	 * to it.
 	 */
 	private void addContact(final String reason) {
+		final String target = maskUserNo(add_user_no);
 		new Thread(new Runnable() {
 			public void run() {
+				long startedAt = SystemClock.elapsedRealtime();
 				try {
 					EMClient.getInstance().contactManager().addContact(add_user_no, reason);
+					Log.i(TAG, "friend request to " + target + " sent after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							logDelivery(target, "success");
 							progressDialog.dismiss();
 							ToastUtil.showShort(context, "发送请求成功,等待对方验证");
 							if (dl != null && dl.isShowing()) {
@@ -159,8 +229,12 @@
 						}
 					});
 				} catch (final HyphenateException e) {
+					Log.e(TAG, "friend request to " + target + " failed after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms, error code "
+							+ e.getErrorCode() + ": " + e.getDescription(), e);
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							logDelivery(target, "failure");
 							progressDialog.dismiss();
 							ToastUtil.showShort(context, "发送请求失败");
 							if (dl != null && dl.isShowing()) {
@@ -168,8 +242,6 @@
 							}
 						}
 					});
-					
-					e.printStackTrace();
 				}
 			}
 		}).start();
